Host apps can only change the login banner with one static drawable, and the animated background behind the form always uses the SDK's own three images. An app that wants its own rotating banner art cannot supply it, and any extra images are ignored because the crossfade is fixed at exactly three frames. Host apps should be able to ship a numbered series of drawables (background_login_1, background_login_2, … on phones and background_login_tablet_1, … on tablets) that the crossfade cycles through in order, whatever their number. The bundled images stay the fallback.

Today the screen builds a TransitionDrawable with two layers, ids 90001 and 90002, and installs it as the banner background whenever an invoking activity exists. It then asks ImageSizeLogic.getImages(this, "login") for a list and copies entries 0, 1 and 2 into frame1, frame2 and frame3. The animator is only a timer: its repeat callback keeps a step counter and has three hardcoded branches. Each branch loads one pair (frame1/frame2, frame2/frame3 or frame3/frame1) into the two layers and starts a 2000 ms crossfade. The counter wraps with % 3.

So the frame count is fixed at three in two ways. The three final locals read exactly three positions, and the three if branches plus the modulus assume exactly three steps. If the image list ever holds four entries, the fourth never shows. With two, images.get(2) fails. The host app has no say in any of it. The only customisation hook for banner art is the single background_login or background_login_tablet drawable that the branches above look up with getIdentifier. Once the transition is installed, that drawable is no longer the banner background.

What I want is a hook in the same spirit as the existing getIdentifier lookup. The host app drops drawables named with a numeric suffix into its own package, and the screen finds them by name. No API call is needed on the host side, and the SDK needs no new setting. It only looks for names. Phones look for background_login_1, background_login_2 and so on, and tablets look for background_login_tablet_1 and so on. This mirrors the existing split between the phone and tablet names. I keep the two base names in private constants next to NO_ACTIVITY so that both the lookup and the comments refer to one place. A phone name can never match a tablet frame, because the part after the base name is always a number.

The lookup goes into a small private method. It starts at index 1 and keeps calling getIdentifier for base + "_" + index until it gets 0, then stops. Stopping at the first gap keeps the rule easy to explain. Frames are numbered from 1 with no holes, so a series 1, 2, 4 yields only frames 1 and 2. I considered scanning up to a fixed maximum and skipping gaps, but that invents a limit the host would have to learn. It also turns a missing file into silent reordering.

A crossfade needs two different images, so when the host supplies fewer than two numbered frames the method returns an empty list. The screen then falls back to ImageSizeLogic exactly as today. A single background_login_1 therefore changes nothing. This is deliberate: one frame cannot crossfade, and I don't want to mix one host frame with SDK frames in some invented order.

The second half is making the cycle work for any list length. I replace frame1..frame3 with the list itself plus a frameCount taken from images.size(). The initial layers become images.get(0) and images.get(1). In the repeat callback, the three branches collapse into one: from is images.get(step), to is images.get((step + 1) % frameCount), and step advances modulo frameCount. Both images and frameCount are final locals, so the anonymous listener can capture them as it already captures transition.

For exactly three frames this reproduces the current behaviour step for step. Step 0 loads images 0 and 1, step 1 loads 1 and 2, and step 2 loads 2 and 0, after which step wraps to 0. That is the same frame1→frame2, frame2→frame3, frame3→frame1 order as the current branches. So an app that ships no numbered drawables, where ImageSizeLogic presumably returns the three it always has, sees no difference at all. The only visible changes without host frames are the cases where ImageSizeLogic returns exactly two images or more than three. With two, the screen now crossfades between them where images.get(2) used to fail, and with more than three, all of them now take part instead of the first three, which is what the task asks for.

The timing is untouched: 4000 ms start delay, 6000 ms per cycle, 2000 ms fades and repeat count -1. Only the timing comment needs generalising. Counting from when the animator starts, the first repeat fires at 4 + 6 = 10 s. Frame k (counting from 0) therefore fades into frame k+1 at 10 + 6k seconds, and the last frame fades back to the first. I keep the three-frame example with its 10, 16 and 22 s figures, because that is still the default case.

Take an example. A phone app ships background_login_1 through background_login_4. Under the current code those names are never looked up: the banner cycles the ImageSizeLogic images, fading at 10 s, 16 s and 22 s and then again from 28 s. Under the new code the lookup finds four frames, so images is that list and frameCount is 4. The fades at 10, 16, 22 and 28 s go 1→2, 2→3, 3→4 and 4→1, and step returns to 0 for the 34 s fade, which is 1→2 again.

Second example: a tablet app ships only background_login_tablet_1 and background_login_tablet_3. The lookup finds _1, misses _2 and stops with one frame. It returns an empty list, and the tablet falls back to the bundled images with the same three-step cycle as today.

Several edge cases are already covered. The device-type check uses Tools.isTabletDevice(this), the same call that chose the layout at the top of onCreate, so the frame names always match the layout in use. The lookup runs only in the branch that builds the animation, so the no-activity path that reports NO_ACTIVITY and finishes is unaffected. The lifecycle methods only touch backgroundAnimation, whose creation does not change, so ending it in onPause, onStop, onDestroy and finish works as before.

One point still needs checking: the step counter lives in the listener and survives a pause and resume. With a variable frame count it still stays inside 0..frameCount-1 because of the modulus, so a resumed animation continues from whatever pair comes next. Fallback correctness still depends on ImageSizeLogic returning at least two images, down from three today, and I update the layer-id comment to say so.

The remaining edits keep the text honest. The class header's "three-image crossfade" becomes a description of a crossfade through every frame, sourced from the host when it supplies at least two and otherwise from the bundled images. The new lookup uses ArrayList, so java.util.ArrayList joins the existing java.util imports.

A test for this belongs in an instrumentation run with a test APK carrying numbered drawables. It should pin down three things. First, with frames _1.._4 present, the repeat callback loads the pairs (1,2), (2,3), (3,4), (4,1) in that order. Second, with only _1 present, or with a gap at _2, the list comes from ImageSizeLogic. Third, with no host frames the sequence of layer pairs is identical to the three-branch behaviour.

@@ -2,7 +2,9 @@
  * Shows the login form, checks the typed number and password, and starts the login network call
  * through a LoginOperationHandler built for the Login action, which then owns the outcome. Layout
  * and banner art depend on device size and theme, and an optional host-app drawable takes
- * precedence. While the screen is visible, a three-image crossfade loops behind the banner. Exits
+ * precedence. While the screen is visible, a crossfade loops behind the banner through every
+ * frame in order: numbered host-app drawables when the host supplies at least two, otherwise the
+ * bundled images. Exits
  * without a login, such as a lost invoking activity or Back, report a -10101 Login failure to
  * SMSso, and each lifecycle stop and finish ends the background animation.
  */
@@ -31,6 +33,7 @@
 import com.ellero.sdk.sso.utils.Tools;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 	 * Sent as the message of the failure reply when onCreate finds no invoking activity.
 	 */
 	private static final String NO_ACTIVITY = "invoking_activity_null";
+	/**
+	 * Base names of the numbered host-app drawables (base_1, base_2, ...) that replace the bundled
+	 * crossfade images on tablets and on phones.
+	 */
+	private static final String HOST_FRAMES_TABLET = "background_login_tablet";
+	private static final String HOST_FRAMES_PHONE = "background_login";
 	private EditText phoneNumberField, passwordField;
 	/**
 	 * Created with the field as an interactive handler: it shows the waiting message, may redirect
@@ -147,8 +156,8 @@
     	else
     	{
 				// The layer ids 90001 and 90002 let setDrawableByLayerId swap the two images that
-				// the transition crossfades between. ImageSizeLogic must return at least three
-				// images for "login".
+				// the transition crossfades between. At least two frames are needed, either from
+				// the host app or from ImageSizeLogic for "login".
 				TransitionDrawable transition = (TransitionDrawable) this.getResources().getDrawable(R.anim.transition_anim);
 				
 				transition.setId(0, 90001);
@@ -157,20 +166,21 @@
 				RelativeLayout bannerLogin = (RelativeLayout)findViewById(R.id.bannerLogin);
 				bannerLogin.setBackgroundDrawable(transition);
 				
-				final List<Integer> images = ImageSizeLogic.getImages(this,"login");
-	
-				final int frame1 = images.get(0);
-				final int frame2 = images.get(1);
-				final int frame3 = images.get(2);
-	
-				transition.setDrawableByLayerId(90001, this.getResources().getDrawable(frame1));
-				transition.setDrawableByLayerId(90002, this.getResources().getDrawable(frame2));
+				// Host frames win when the app package holds at least two of them; otherwise the
+				// bundled images for "login" are used. Every frame in the list takes part.
+				List<Integer> hostFrames = getHostBackgroundFrames(Tools.isTabletDevice(this) ? HOST_FRAMES_TABLET : HOST_FRAMES_PHONE);
+				final List<Integer> images = hostFrames.isEmpty() ? ImageSizeLogic.getImages(this,"login") : hostFrames;
+				final int frameCount = images.size();
+	
+				transition.setDrawableByLayerId(90001, this.getResources().getDrawable(images.get(0)));
+				transition.setDrawableByLayerId(90002, this.getResources().getDrawable(images.get(1)));
 				
 				// The animator's values are unused; it serves only as a timer. After the 4000 ms
 				// delay, each 6000 ms cycle ends in a repeat that swaps images and starts a 2000
 				// ms crossfade, and a repeat count of -1 loops with no end. Counting from start,
-				// frame1 fades to frame2 at 10 s, frame2 to frame3 at 16 s and frame3 to frame1 at
-				// 22 s, and the pattern then repeats.
+				// frame k (from 0) fades to frame k+1 at 10 + 6k s and the last frame fades back
+				// to the first, after which the pattern repeats. With three frames that is frame1
+				// to frame2 at 10 s, frame2 to frame3 at 16 s and frame3 to frame1 at 22 s.
 				backgroundAnimation = ValueAnimator.ofInt(1, 4);					
 				
 				backgroundAnimation.setDuration(6000);
@@ -187,27 +197,15 @@
 					public void onAnimationRepeat(Animator animator) 
 					{
 						System.gc();
-						if(step == 0)
-						{
-							transition.setDrawableByLayerId(90001, LoginVC.this.getResources().getDrawable(frame1));
-							transition.setDrawableByLayerId(90002,LoginVC.this.getResources().getDrawable(frame2));
-							transition.startTransition(2000);
-						}
-						else if(step == 1)
-						{
-							transition.setDrawableByLayerId(90001, LoginVC.this.getResources().getDrawable(frame2));
-							transition.setDrawableByLayerId(90002, LoginVC.this.getResources().getDrawable(frame3));
-							transition.startTransition(2000);
-						}
-						else if(step == 2)
-						{
-							transition.setDrawableByLayerId(90001, LoginVC.this.getResources().getDrawable(frame3));
-							transition.setDrawableByLayerId(90002, LoginVC.this.getResources().getDrawable(frame1));
-							transition.startTransition(2000);
-						}						
+						int from = images.get(step);
+						int to = images.get((step + 1) % frameCount);
+						transition.setDrawableByLayerId(90001, LoginVC.this.getResources().getDrawable(from));
+						transition.setDrawableByLayerId(90002, LoginVC.this.getResources().getDrawable(to));
+						transition.startTransition(2000);
 						
-						// step stays in 0..2, so the three crossfades repeat in order.
-						step = (step + 1) % 3;
+						// step stays in 0..frameCount-1, so the crossfades repeat in order and the
+						// last frame always fades back to the first.
+						step = (step + 1) % frameCount;
 					}
 	
 					// Calling end() in the lifecycle methods below also triggers this callback.
@@ -349,6 +347,30 @@
 	public void loggin_app(View v) //Llamado por XML
 	{
 		doLogin();
+	}
+
+	/**
+	 * Looks up drawables named name_1, name_2, ... in the host app package and stops at the first
+	 * missing one. Returns an empty list when the host supplies fewer than two frames, since a
+	 * crossfade needs at least two.
+	 */
+	private List<Integer> getHostBackgroundFrames(String name)
+	{
+		List<Integer> frames = new ArrayList<Integer>();
+		
+		int index = 1;
+		int frameId = this.getResources().getIdentifier(name + "_" + index, "drawable", this.getPackageName());
+		while (frameId != 0)
+		{
+			frames.add(frameId);
+			index++;
+			frameId = this.getResources().getIdentifier(name + "_" + index, "drawable", this.getPackageName());
+		}
+		
+		if (frames.size() < 2)
+			frames.clear();
+		
+		return frames;
 	}
 
 	/**
